The game clock breaks when the phone's wall clock changes. Elapsed time is the current wall clock minus a start time, so if the user sets the clock back, the logic sees time run backwards, possibly negative. If the clock is set forward, or the handset suspends the MIDlet without calling pauseApp, the game leaps ahead by the whole gap. A clock change during a frame can also stretch the next wait to hours.

Game time should only move forward and only at a believable rate. Paused time must still be left out exactly as it is today.

Today the loop hands the logic `getElapsedTime()`, which is `System.currentTimeMillis() - startTime` cast to int. Pauses are handled by remembering `pauseTime` in `pauseGame` and moving `startTime` forward by the paused span in `startApp`. Every figure the logic sees is therefore a difference between the current wall clock and a reading taken at start. Anything that moves the wall clock moves game time by the same amount.

On a phone the user can set the clock, and network time can correct it. If the clock goes back an hour while the game has run ten seconds, the next pass gives 10000 - 3600000, which is about -3590000 ms. A logic that computes animation or timer state from that value will misbehave badly. If the clock goes forward an hour, the logic gets roughly 3610000 and every timer fires at once.

The same happens when the VM is frozen without a `pauseApp` callback, which not every handset delivers. Game time then includes the whole freeze.

There is a second, smaller symptom in `update`. The remaining delay is `getDelay`'s result minus `(int) System.currentTimeMillis() - startTime`, the time spent on the query and the repaint. If the clock is set back during that window, the "time spent" comes out hugely negative. Take a delay of 50, 12 ms of real work, and a back-jump of one hour: the subtraction gives 50 - (12 - 3600000), about 3600038 ms. That is not below 0, so it is not clamped, and since it is above 100, `signaled` stays false. The loop then blocks on `lock.wait` for an hour unless a resume or shutdown wakes it.

The root cause is that the clock is absolute. I want game time to be an accumulator instead: a `gameTime` counter that advances by the wall-clock step since the last sample, held in `lastClock`. An accumulator lets me judge each step on its own. A negative step can only mean the clock was set back, so it counts as zero. A step far beyond what the loop just asked to wait can only mean a forward jump or an unreported suspension, so it is capped.

One alternative is a fixed cap on every step, say a few hundred milliseconds. That fails. The logic can legitimately ask for long delays, for example a screen that refreshes every few seconds, and a fixed cap would silently slow its clock. So the cap has to follow the delay the loop is about to wait out. After each `update`, `run` stores in `allowedStep` the returned delay plus a fixed slack, `MAX_OVERRUN` of 1000 ms, which absorbs scheduling lateness on slow devices. For a delay of 50, the next step may be at most 1050 ms. A real step of 60 counts in full. A one-hour forward jump counts as 1050.

A delay of `Integer.MAX_VALUE` means wait until woken. That happens when the logic idles for input and whenever the loop is paused. In that case the allowance is `Integer.MAX_VALUE`, which I treat as no limit. The logic then sees real elapsed time, as today, and only a backward jump is neutralised. The sum is computed as `Integer.MAX_VALUE - MAX_OVERRUN < delay ? Integer.MAX_VALUE : delay + MAX_OVERRUN` so a large finite delay cannot overflow. Delays from `update` are never negative, because it clamps to 0, and the paused branch gives `Integer.MAX_VALUE`. The expression therefore never sees a negative input. The yield path, taken when `signaled` is set for short delays, gets the same allowance, and since those delays are at most 100 its limit is at most 1100.

Pausing must keep the current semantics: time up to the pause counts, time while paused does not, and time after the resume counts. The old arithmetic moved `startTime` by `currentTimeMillis() - pauseTime`. With a pause at 10000 and a resume at 13000 that moved it by 3000. In the new scheme `pauseGame` first advances the clock to the moment of the pause, so the span since the last sample is banked, and then sets a `paused` flag. The resume in `startApp` simply sets `lastClock` to the current time, so the next sample measures only from the resume. Game time before and after that pause matches the old figures, and a clock change during the pause can no longer leak into game time.

The `0 == pauseTime` sentinel in `run` becomes the volatile `paused` flag. That is the same check, without overloading a timestamp as a boolean.

The clock is now sampled from two threads: the loop through `getElapsedTime` and the platform thread through `pauseGame`. The state changes already take the canvas monitor, so `advanceClock` takes it too. `pauseGame` already holds that monitor and Java monitors are reentrant, so it can call `advanceClock` directly. `allowedStep` is a volatile int written by `startGame` and otherwise only by the loop. `startGame` sets `gameTime`, `lastClock` and `allowedStep` before starting the thread, so the thread start publishes them. The existing race between reading the pause flag and calling `update` is unchanged. If it hits, the logic gets one extra update with a step of a few milliseconds, exactly as before.

For `update` I keep its structure. I only count the time spent when it is positive. A clock set back during the query then leaves the delay at what the logic asked for instead of stretching it. A clock set forward still clamps the delay to 0, which costs at most one early pass.

`theTime` keeps mirroring the value handed to the logic. `startTime` and `pauseTime` are private and nothing else uses them, so they go. The comments that describe them must change: the `startApp` example about moving `startTime`, the `pauseGame` note about a non-zero `pauseTime`, and the loop comment about "time since start minus the paused time". Key handling, `render`, `quit` and the flags callers test are untouched. The callers rely only on `startApp`, `pauseGame`, `quit`, `instance`, `logic`, `flags`, `mapKey` and `render`, and all of those keep their signatures.

Behaviour only differs when the clock misbehaves. Normal play gives the same numbers, because each step is then well inside its allowance.

A test should drive the clock through a controllable time source and check these cases:
- Monotonic time and step sizes equal to real time in normal play.
- A backward jump mid-wait yields no decrease.
- A one-hour forward jump after a 50 ms delay yields exactly 1050.
- A pause from 10000 to 13000 excludes those 3000 ms.
- After an idle wait with `Integer.MAX_VALUE`, the full real gap is reported.
- A back-jump inside `update` returns the requested delay rather than an hour.

@@ -33,10 +33,23 @@
     private static final int STATE_PLAYING = 2;
     private static final int STATE_DESTROYED = 3;
 
-    /* used for elapsed time */
-    private long startTime = -1;
-
-    private long pauseTime = 0;
+    /* game time handed to the logic, in ms; advances only while playing */
+    private int gameTime;
+
+    /* wall clock reading at the last advance of gameTime */
+    private long lastClock;
+
+    /* set by pauseGame and cleared by a resume; run skips update while it is set */
+    private volatile boolean paused;
+
+    /*
+     * Most the game clock may advance beyond the delay the loop last waited for. A larger step
+     * means the wall clock was set forward or the VM was suspended without pauseApp.
+     */
+    private static final int MAX_OVERRUN = 1000;
+
+    /* most the game clock may advance at the next sample; Integer.MAX_VALUE sets no limit */
+    private volatile int allowedStep = Integer.MAX_VALUE;
 
     private int theTime;
 
@@ -80,9 +93,9 @@
     }
 
     /**
-     * From stopped this starts the game; from paused it resumes. For example, a pause at 10000 ms
-     * and a resume at 13000 ms move startTime forward by 3000, so elapsed time leaves out the
-     * pause.
+     * From stopped this starts the game; from paused it resumes. For example, with a pause at
+     * 10000 ms and a resume at 13000 ms the game clock is advanced to 10000 by the pause and
+     * measured again from 13000, so elapsed time leaves out the 3000 ms of the pause.
      */
     public final void startApp() throws MIDletStateChangeException {
         final int s = state;
@@ -98,8 +111,8 @@
                     logic.onResume();
 
                     /* discard time we were paused for */
-                    startTime += (int) (System.currentTimeMillis() - pauseTime);
-                    pauseTime = 0;
+                    lastClock = System.currentTimeMillis();
+                    paused = false;
 
                     signaled = false;
                     wakeThread();
@@ -111,7 +124,9 @@
     private final void startGame() {
         /* init */
         state = STATE_PLAYING;
-        startTime = System.currentTimeMillis();
+        gameTime = 0;
+        lastClock = System.currentTimeMillis();
+        allowedStep = Integer.MAX_VALUE;
         display.setCurrent(canvas);
 
         /* start game loop */
@@ -131,8 +146,8 @@
     }
 
     /**
-     * Stops all sounds and records pauseTime; while pauseTime is non-zero, run skips update until
-     * a resume sets it back to 0.
+     * Stops all sounds, counts the game time up to the pause and sets paused; while it is set, run
+     * skips update until a resume clears it.
      */
     public final void pauseGame(boolean sound) {
         synchronized (Framework.canvas) {
@@ -142,7 +157,8 @@
                 SoundManager.pauseAll();
                 logic.onPause();
 
-                pauseTime = System.currentTimeMillis();
+                advanceClock();
+                paused = true;
 
                 state = STATE_PAUSED;
             }
@@ -193,9 +209,14 @@
             int delay;
 
             for (;;) {
-                // The logic receives the time since start minus the paused time, not the time
-                // since the last update.
-                delay = (0 == pauseTime) ? update(getElapsedTime()) : Integer.MAX_VALUE;
+                // The logic receives the game time since start, not the time since the last
+                // update; paused time is left out and each step of it is bounded.
+                delay = paused ? Integer.MAX_VALUE : update(getElapsedTime());
+
+                // The next step of the game clock may be at most the delay about to pass plus
+                // MAX_OVERRUN; a delay of "forever" sets no limit.
+                allowedStep = (Integer.MAX_VALUE - MAX_OVERRUN < delay)
+                        ? Integer.MAX_VALUE : delay + MAX_OVERRUN;
 
                 if (!alive) {
                     break;
@@ -245,7 +266,12 @@
         }
 
         if (Integer.MAX_VALUE != delay) {
-            delay -= (int) System.currentTimeMillis() - startTime;
+            // A clock set back while the logic ran makes the time spent negative, which would
+            // stretch the wait; such a step counts as no time spent.
+            final int spent = (int) System.currentTimeMillis() - startTime;
+            if (0 < spent) {
+                delay -= spent;
+            }
             if (delay < 0) {
                 delay = 0;
             }
@@ -256,9 +282,32 @@
     }
 
     private int getElapsedTime() {
-        theTime = (int) (System.currentTimeMillis() - startTime);
+        theTime = advanceClock();
 
         return theTime;
+    }
+
+    /**
+     * Moves the game clock on by the wall time since the last call and returns it. A step is never
+     * negative, so setting the phone's clock back does not run game time backwards, and never more
+     * than allowedStep, so setting it forward or an unreported suspension does not throw the game
+     * ahead. For example, after a 50 ms delay allowedStep is 1050: a step of 60 counts in full,
+     * a step of 3600000 counts as 1050.
+     */
+    private int advanceClock() {
+        synchronized (Framework.canvas) {
+            final long now = System.currentTimeMillis();
+            long step = now - lastClock;
+            if (step < 0) {
+                step = 0;
+            } else if (step > allowedStep) {
+                step = allowedStep;
+            }
+            lastClock = now;
+            gameTime += (int) step;
+
+            return gameTime;
+        }
     }
 
     /**
